The student tests count rows for a teaching task three times, and each time the whole query is written out again: the table, the count and the task filter. Only the extra condition differs between them. A slip in one copy would quietly change what that assertion checks. The counts should say only the condition that matters, with the same query and the same expected values as today.

Both tests end by counting rows in education_student for the task `t` they created. The batch-add test counts with an extra `course_id = ?` filter after adding two students. It counts with the bare task filter after deleting one. The import test counts with `update_time is not null` after importing again. Each count is a full `select count(*) from education_student where task_id = ?` string handed to `id` with `t` first. The only thing that varies is the tail of the where clause and the values bound after the task id. That repetition is where a mistake could hide, for example a wrong table name or a dropped task filter in one copy. It also makes a reader compare three long strings to see what differs.

I want one private helper that owns the shared prefix. It takes the task id, the extra condition, and the values for that condition's placeholders. It puts the task id in front of those values, appends the condition after an `and`, and passes everything to `id`. I also want an overload with only the task id, for the plain count after the delete. I prefer that to passing an empty or dummy condition such as `1 = 1`, which would read worse than the original line. With both overloads, a call with only `t` picks the non-varargs method, so there is no ambiguity. A call with a condition and no values gets an empty varargs array.

`id` is probably declared in EduTestBase as taking the SQL and an `Object...`, since every call here passes a varying number of longs. Handing it a built `Object[]` therefore binds the same values in the same order. The task id is boxed the same way it is today. I leave the `select class_id ...` and `select id ... where student_id = ?` lookups as they are. They read single values rather than counting a task's rows, and folding them in would blur what the helper is for. The existing comments above the counts describe what each filter proves, and they stay true.

Take the first count as an example. Today it runs `select count(*) from education_student where task_id = ? and course_id = ?` with `t, course` and expects 2. With the helper, `taskRows(t, "course_id = ?", course)` builds exactly that string with the parameters `[t, course]`, and it still expects 2. The re-import check becomes `taskRows(t, "update_time is not null")`. That yields `... where task_id = ? and update_time is not null` with the single parameter `t` and still expects 1. The count after the delete becomes `taskRows(t)` and still expects 1.

No assertion is loosened. Every expected value and every filter stays as it is, and only the way the SQL is assembled changes. The helper keeps the task filter first and always present, so a future count cannot drop it by accident.

@@ -31,7 +31,7 @@
         ok(post("/education/eduStudent"), body("taskId", t, "classId", clazz, "batchs", new long[] { student, s2 }));
         // Filtering on course_id as well as task_id shows every added row carries the task's
         // course.
-        assertEquals(2L, id("select count(*) from education_student where task_id = ? and course_id = ?", t, course));
+        assertEquals(2L, taskRows(t, "course_id = ?", course));
         admin(get("/education/eduStudent/list").param("semId", "" + sem).param("name", "学生2" + u)).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].code").value("S2" + u)).andExpect(jsonPath("$.rows[0].teacherName").value("教师" + u));
         long id = id("select id from education_student where student_id = ?", s2);
@@ -40,7 +40,7 @@
         ok(get("/education/eduStudent/export").param("taskId", "" + t));
         ok(get("/education/eduStudent/importTemplate"));
         ok(delete("/education/eduStudent/" + id));
-        assertEquals(1L, id("select count(*) from education_student where task_id = ?", t));
+        assertEquals(1L, taskRows(t));
     }
 
     @Test
@@ -56,6 +56,26 @@
         upload("/education/eduStudent/importData", false, cells).andExpect(jsonPath("$.code").value(500));
         // One row for the task, now with update_time set, shows the repeat with updating allowed
         // changed the original row instead of adding one.
-        assertEquals(1L, id("select count(*) from education_student where task_id = ? and update_time is not null", t));
+        assertEquals(1L, taskRows(t, "update_time is not null"));
+    }
+
+    /**
+     * Counts the education_student rows of a task that also meet one more condition; the
+     * condition's placeholders are bound to args, after the task id.
+     */
+    private long taskRows(long taskId, String condition, Object... args)
+    {
+        Object[] params = new Object[args.length + 1];
+        params[0] = taskId;
+        System.arraycopy(args, 0, params, 1, args.length);
+        return id("select count(*) from education_student where task_id = ? and " + condition, params);
+    }
+
+    /**
+     * Counts all education_student rows of a task.
+     */
+    private long taskRows(long taskId)
+    {
+        return id("select count(*) from education_student where task_id = ?", taskId);
     }
 }
